Once either of the camera link's background executors has stopped, the link cannot recover on its own. Stopped executors are only replaced when a connection succeeds, but the connect request itself is queued on the connection executor without that check. So a connect after a shutdown probably never runs, and the link never comes back. Sends made while the link is down can also vanish without their callbacks hearing anything. Any request to connect, disconnect, send or clear should land on a running executor, so reconnecting works and callers always get an answer.

The connector keeps two executors, `connectionExecutor` and `commandExecutor`. It builds both in the constructor through `ensureConnectionExecutor` and `ensureCommandExecutor`. Each of those checks `isRunning()`, drops a stopped instance and creates a fresh `TaskExecutor` in its place. The comment above them promises that a stopped executor is replaced before more tasks are queued. It also says that `notifyConnected` calls them, so executors are revived after a reconnect.

The promise does not hold. The only callers of the two ensure methods are the constructor and `notifyConnected`. Every method that actually queues work reads the field directly and calls `execute` on whatever it holds: `sendHeartbeat`, `connect`, `sendStream`, `sendCommand`, `sendBytes` and `clearCommandQueue`. If the connection executor has stopped, `connect(address)` hands its `ConnectRunnable` to a dead executor. I don't know exactly what `TaskExecutor.execute` does in that state. At best the task is silently dropped.

Either way the connect never runs, so the transport never calls back into `notifyConnected`. That callback is the one place that would have revived the executor. It is a closed loop: revival depends on a connection, and the connection depends on revival.

The command side has the same flaw with softer symptoms. The javadoc of `sendCommand` says the failure report is delivered on the command executor thread when the link is down. The callers in the camera manager and settings code rely on that. They hand in handlers whose `onSendRequestFailed` drives their own error paths. If the command executor has stopped, that runnable never executes and the handler never hears anything.

`clearCommandQueue` only checks for null. It queues `ClearQueueRunnable` onto an executor that may no longer run anything. A disconnect notification then clears nothing.

There is also a visibility problem. The ensure methods are `synchronized` and may replace the fields from the transport's thread inside `notifyConnected`. The send methods read those same fields from the caller's thread without any synchronisation. So even a freshly replaced executor is not guaranteed to be seen by a concurrent `sendCommand`.

One fix would be to mark both fields `volatile` and sprinkle `isRunning` checks into each caller. That spreads the replace logic across six methods and still leaves a window between the check and the `execute`. Instead I want the ensure methods to return the executor they settle on. Every queuing method then calls `ensureConnectionExecutor().execute(...)` or `ensureCommandExecutor().execute(...)`. The check, the replacement and the read of the field all happen under the same monitor, and the returned reference is the one just validated. The constructor and `notifyConnected` keep calling the methods and simply ignore the return value.

In `clearCommandQueue` the null check goes away. After construction the field is never null, and a stopped executor should be replaced rather than skipped. That way the clear task runs after every kind of disconnect notification. The comment above the ensure methods becomes false as written, so I rewrite it to say that every queuing method goes through them. I also extend the `sendCommand` javadoc so it says the failure report arrives even between a disconnect and the next connect.

Take an example. Suppose the connection executor has stopped and a caller invokes `connect(new InetSocketAddress(host, port))`. Today `connectionExecutor.execute` receives the `ConnectRunnable` while `isRunning()` is false. Nothing connects and `onDeviceConnected` never fires. With the change, `ensureConnectionExecutor` sees `isRunning()` false, nulls the field and creates a new `TaskExecutor("HZConnection")`. The runnable is queued there and actually runs.

A second example: the command executor has stopped and `sendCommand(command, handler)` is called while the transport is down. Today the handler never receives `onSendRequestFailed`. Afterwards a new "HZCommand" executor runs the `SendCommandRunnable`, which reports the failure as its comment describes. Null commands still return early without any callback, and the log messages stay as they are.

Edge cases: tasks already sitting in a stopped executor are lost whatever I do here. The change only affects work queued from now on. When an executor is running, the calls behave exactly as before, apart from a brief lock on the connector. Public signatures do not change, so the existing callers compile and behave the same.

A test should stop the connection executor, call `connect`, and assert that the transport's connect is attempted and `notifyConnected` follows. It should also stop the command executor, send a command while disconnected, and assert that `onSendRequestFailed` is called exactly once. Finally, it should check that running executors are not replaced.

@@ -52,38 +52,44 @@
     }
 
     /**
-     * A stopped executor is dropped and replaced before more tasks are queued. notifyConnected
-     * calls this too, so executors are revived after a reconnect.
-     */
-    private synchronized void ensureConnectionExecutor() {
+     * A stopped executor is dropped and replaced before more tasks are queued. Every method that
+     * queues work takes its executor from here, so a connect, disconnect or send is never handed
+     * to a stopped executor. Check, replacement and read all happen under the same lock, and the
+     * returned executor is the one that was just validated. notifyConnected calls this too.
+     */
+    private synchronized TaskExecutor ensureConnectionExecutor() {
         if (connectionExecutor != null && !connectionExecutor.isRunning()) {
             connectionExecutor = null;
         }
         if (connectionExecutor == null) {
             connectionExecutor = new TaskExecutor("HZConnection");
         }
-    }
-
-    private synchronized void ensureCommandExecutor() {
+        return connectionExecutor;
+    }
+
+    private synchronized TaskExecutor ensureCommandExecutor() {
         if (commandExecutor != null && !commandExecutor.isRunning()) {
             commandExecutor = null;
         }
         if (commandExecutor == null) {
             commandExecutor = new TaskExecutor("HZCommand");
         }
+        return commandExecutor;
     }
 
     /**
      * Queues a task that disconnects the transport when it is connected; nothing is sent.
      */
     public void sendHeartbeat() {
-        connectionExecutor.execute(new HeartbeatRunnable(this));
-    }
-
+        ensureConnectionExecutor().execute(new HeartbeatRunnable(this));
+    }
+
+    /**
+     * Queued on a running command executor even when the previous one has stopped, so the queue
+     * is still cleared after every kind of disconnect notification.
+     */
     private void clearCommandQueue() {
-        if (commandExecutor != null) {
-            commandExecutor.execute(new ClearQueueRunnable(this));
-        }
+        ensureCommandExecutor().execute(new ClearQueueRunnable(this));
     }
 
     public void sendStream(StreamCommand command, CommandCallback callback) {
@@ -91,19 +97,21 @@
             return;
         }
         CameraLog.buildMessage("Stream command : ").append(command.getStreamLength()).toString();
-        commandExecutor.execute(new SendStreamRunnable(this, command, callback));
+        ensureCommandExecutor().execute(new SendStreamRunnable(this, command, callback));
     }
 
     /**
      * Null commands are ignored without calling the callback. Otherwise the send, or the failure
-     * report when not connected, happens later on the command executor thread.
+     * report when not connected, happens later on the command executor thread. A stopped command
+     * executor is replaced first, so the callback is reached even between a disconnect and the
+     * next successful connect.
      */
     public void sendCommand(DataCommand command, RequestCallback callback) {
         if (command == null) {
             return;
         }
         CameraLog.buildMessage("Command: ").append(CameraUtils.bytesToString(command.getPayload())).toString();
-        commandExecutor.execute(new SendCommandRunnable(this, command, callback));
+        ensureCommandExecutor().execute(new SendCommandRunnable(this, command, callback));
     }
 
     // listener
@@ -117,7 +125,8 @@
     }
 
     public void connect(InetSocketAddress address) {
-        connectionExecutor.execute(new ConnectRunnable(this, address));
+        // A connect must never wait on notifyConnected to revive the executor it runs on.
+        ensureConnectionExecutor().execute(new ConnectRunnable(this, address));
     }
 
     /**
@@ -125,7 +134,7 @@
      * the transport.
      */
     public void sendBytes(byte[] payload) {
-        commandExecutor.execute(new SendBytesRunnable(this, payload));
+        ensureCommandExecutor().execute(new SendBytesRunnable(this, payload));
     }
 
     // connection callbacks
